The game-data hooks (datasInit, datasLogin, datasLoginSuccess, datasPay, datasPaySuccess) only write a debug log line today, apart from the pay-success case, which also reaches the main listener. A game that wants to forward these moments to its own analytics or funnel tracking has no way to hear them. It would have to patch the facade or scrape logcat. The game should be able to register, optionally, something that is told about each of these events by a stable name. Games that register nothing must behave exactly as they do now.

Each datas* method on the facade writes one Log.d line, such as "data: init" or "data: pay", and stops there. The one exception is datasPaySuccess, which also calls listener.onPaySuccess(). The channel code calls these at meaningful points; the AliGame integration calls datasPay() when a payment starts, for example. Nothing outside the log ever learns that the event happened. The class comment says as much: the events "are logged", and only pay success reaches the listener. The gap is that these events have no consumer.

The obvious move would be to add a method to Listener. That breaks every implementer, though, and SDKManager builds its listener as an anonymous SDK.Listener. A new abstract method would stop it compiling, and a default method may not be available on the language level this code targets. It also mixes two concerns. Listener carries the channel's results (login, pay, logout, exit) and it is mandatory. Data events are optional telemetry. Reusing onResult with new codes is no better. The channel already sends codes like 0, 1, 2 and 5 through it with its own meaning, and overloading those would confuse whatever switches on them.

The file already has the right pattern. ActivityCallbackAdapter is optional: a setter stores it, and every forwarding method checks for null before calling it. I will mirror that. I add a small nested DataListener interface with a single onDataEvent(String event) method, a dataListener field, a setDataListener setter, and a private helper that forwards only when a listener is set. Each datas* method keeps its Log.d line unchanged and then calls the helper with its event name.

For the names I add string constants on the interface itself: INIT, LOGIN, LOGIN_SUCCESS, PAY and PAY_SUCCESS, with the values "init", "login", "loginSuccess", "pay" and "paySuccess". A game can then compare against the constants instead of retyping literals. Strings rather than an enum keep the callback trivially forwardable to analytics libraries that want plain names. These names are new and nothing stored or on a server depends on them yet, so choosing them now is safe.

Two runs show the difference. With no data listener set, a call to datasPay() logs "data: pay" and does nothing else, exactly as today. With a data listener registered, the same call logs "data: pay" and then invokes onDataEvent("pay"). For datasPaySuccess the order becomes: log "data: pay success", then onDataEvent("paySuccess"), then listener.onPaySuccess(). I put the data notification right after the log line in every method so the pattern is uniform. It also means telemetry still sees the event even if the game's main handler throws. The main listener is still called, with the same arguments, so SDKManager sees no change.

Edge cases are modest. Passing null to setDataListener clears the listener, and the helper's null check then makes the events log-only again. Exceptions thrown by the game's onDataEvent propagate to the caller, the same way exceptions from the main listener already do. I do not swallow them, because that would hide bugs in the game's own code. Threading is unchanged: the callback runs on whatever thread the channel calls datas* from, as the log line does now. The setter may be called before or after init, since init does not touch the data listener.

The header comment has to change, because "the datas* game-data events are logged" is no longer the whole story. It will say they are logged and handed to the DataListener if the game sets one, with the note about pay success kept. Nothing else in the class changes, and no existing signature is touched, so every current call into the facade compiles and behaves as before.

A test should register a recording DataListener and call each of the five datas* methods once. It then asserts the exact sequence "init", "login", "loginSuccess", "pay", "paySuccess". A second case calls every datas* method without a data listener and checks that none of them throws. A third checks that datasPaySuccess delivers "paySuccess" before the main listener's onPaySuccess, and that setting the data listener back to null stops further events.

@@ -1,8 +1,9 @@
 /*
  * The channel SDK facade, one per process. init loads the config from the app's assets and sets
  * the one Listener that gets the channel's results; SDKManager is that listener. The datas*
- * game-data events are logged (datasPaySuccess also reaches the listener), and the activity's
- * lifecycle goes on to the ActivityCallbackAdapter that the channel sets.
+ * game-data events are logged and handed to the DataListener, if the game sets one
+ * (datasPaySuccess also reaches the listener), and the activity's lifecycle goes on to the
+ * ActivityCallbackAdapter that the channel sets.
  */
 package com.bribenex.sdk;
 
@@ -21,6 +22,18 @@
 	private SDKConfigData params;
 	private Listener listener;
 	private ActivityCallbackAdapter activityCallback;
+	private DataListener dataListener;
+
+	/** Hears the datas* game-data events, each named by one of the constants below. */
+	public interface DataListener {
+		String INIT = "init";
+		String LOGIN = "login";
+		String LOGIN_SUCCESS = "loginSuccess";
+		String PAY = "pay";
+		String PAY_SUCCESS = "paySuccess";
+
+		void onDataEvent(String event);
+	}
 
 	/** The channel's results, as the game hears them. */
 	public interface Listener {
@@ -96,23 +109,38 @@
 
 	public void datasInit() {
 		Log.d(TAG, "data: init");
+		dataEvent(DataListener.INIT);
 	}
 
 	public void datasLogin() {
 		Log.d(TAG, "data: login");
+		dataEvent(DataListener.LOGIN);
 	}
 
 	public void datasLoginSuccess() {
 		Log.d(TAG, "data: login success");
+		dataEvent(DataListener.LOGIN_SUCCESS);
 	}
 
 	public void datasPay() {
 		Log.d(TAG, "data: pay");
+		dataEvent(DataListener.PAY);
 	}
 
 	public void datasPaySuccess() {
 		Log.d(TAG, "data: pay success");
+		dataEvent(DataListener.PAY_SUCCESS);
 		listener.onPaySuccess();
+	}
+
+	public void setDataListener(DataListener dataListener) {
+		this.dataListener = dataListener;
+	}
+
+	private void dataEvent(String event) {
+		if (dataListener != null) {
+			dataListener.onDataEvent(event);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
